The curve editor tests check only half of what the manual drag is meant to do. A single downward drag on bass zone 1 is tested, but no test shows that dragging back up undoes it, that dragging further up narrows the bass, or that the hand-made curve survives leaving and reopening Tedit.

The three-part test shows the Bass/Mid/Treb caption appearing in Main, but never shows it going away for a new tuning. The spectrum zoom test never returns to the wide range, and never checks that the other ranges' captions stay hidden.

These gaps should be closed.

The test on interval choice and zone drag ends with one gesture. It chooses Full Manual and draws Tedit so the view is laid out. It then sends a down, a move 40 px lower and an up to TCurveV at 34% across and half way down, which the file calls bass zone 1. It asserts that arrowStates[5] is true, that the first ten keys of adjustedCents read 1.6 cents within 0.05, and that centsOffset[0] sank more than 2 cents. That pins one direction of one drag, and nothing more. A drag handler that only ever widened, that accumulated from a stale origin, or that lost the result when Tedit closes would still pass.

The comments in the test already state the scale: 1.6 cents over 40 px is 0.04 cents per pixel. The bass has just been set to 4:1 double octaves in automatic mode, so the check starts at zero before the drag. That gives exact expectations for further drags without guessing anything new. A drag of 40 px up from the same point should bring the first ten keys back to 0, and centsOffset should return to the curve saved just before the first drag. Another 40 px up should give -1.6 on those keys, and the zone's arrow should read false, the opposite of the "wide side" state. Key 0 sits two double octaves below A4. The first drag lowered it by more than 2 cents, so after the net upward drag of 40 px it should stand more than 2 cents above the saved curve.

For example, before the first drag adjustedCents[0] reads 0, and after it about 1.6. Today the test stops there. With the extended steps it reads about 0 after the second drag and about -1.6 after the third. centsOffset[0] goes from below curve[0] - 2, back to curve[0] within 0.1, and then above curve[0] + 2.

Two sets of touch events in one method, plus the one already there, would repeat the same three obtain and dispatch lines three times. I add a small static drag helper beside longPress, choose and label. It takes the view, the start point and a vertical offset, and sends down, move and up with event time 0, as the present lines do. The existing drag then calls it with +40, and the new ones call it with -40 from the same start point. The zone is chosen by where the finger lands, so starting each drag at the half-height point keeps it on zone 1. The helpers are described in the header comment, so that comment has to mention the new helper. I also note there that Tedit is now reopened to check what it keeps.

The reopen step needs the record of Tedit's start, which three-part's test already keeps from MeasureTest.last right after openTedit. The same pattern goes into this test just after Tedit is opened. At the end, the test copies centsOffset and adjustedCents and finishes Tedit. It returns to Main with MeasureTest.back and opens Tedit again through TuningModelTest.openTedit. Then it expects the label to still be the treble line over "4:1", and both arrays to match within 0.01. Tedit.adjustMode and TuningState.autoLevel are statics that carry over, so Tedit reopens in Full Manual and the manual check should be recomputed to the same values. If the tuning kept only the interval choice and dropped the drag, the array comparison would catch it. JUnit's assertArrayEquals with a float delta fits this, so it is imported along with assertFalse.

I keep these steps in the existing test rather than starting a fresh one. A fresh test would not have the known-zero baseline that the 4:1 choice in automatic mode gives. Rebuilding that baseline means repeating the whole IntSel exchange. The arrow assertion would rest on an unknown starting check, and I would rather not guess its sign.

In the three-part test, the caption check runs only in the positive direction: after 3-part is enabled, Main's redraw contains "Bass:8:4", "Mid:4:2" and "Treb:4:1". The test then makes IntSel's default one without 3-part, starts a new tuning, and reopens Tedit to see the one-part label. It never looks at Main's caption again, so a caption that went on showing the three parts for a one-part tuning would not be noticed. Right after Tedit is reopened, I take MeasureTest.last as the new Tedit record, and after the one-part label is confirmed I finish Tedit. I install the recorder with captionOnRedraw and bring Main back. Then I assert that the recorded texts are not empty, so a missing redraw cannot pass, and that none of the three part captions appears. The final check on the ThreePartParms preference stays where it is, after the controller is destroyed.

The spectrum zoom test runs z from 0 to 5 and checks, for each choice, that its caption is drawn and that the frequency limits fit. Two things are left open. Going from a narrow range back to the wide one is never exercised, because wide is only chosen first, from the starting state. Also, texts.contains only proves that the chosen caption is drawn. A display that drew a stale caption next to the new one would pass.

For the first gap, the loop runs seven rounds with z as the round modulo 6. The seventh round chooses zoom0 again after zoom5, the 130 cent mid range, and the existing wide branch then expects a low limit under 230 and a high limit over 5700. For the second, after the positive check I walk the caption array and assert that every other range's string is absent. The comparison is by string rather than by index, in case two ranges ever share a caption text, so the check cannot fail against itself.

In the seventh round, for example, the expected texts contain the Spectrum_wide string and none of the five others. The limits must return from about 408 to 474 Hz to the wide bounds. Today the test never asks for that transition.

Nothing in Tedit, Main or the other screens changes. Only this test class grows, and the names other test classes might use stay as they are. The three existing helpers keep their signatures. The existing assertions on the first drag, the three-part caption, the spectrum captions and the limits all stay, so no check is loosened.

The tolerances follow the ones already used. Cent values on keys get 0.05, the same as for the first drag, and the reversal is linear, so the return to zero should not drift past it. The curve comparison after the undo gets 0.1, because it compares whole arrays whose values have been moved and moved back. The reopen comparison gets 0.01, because nothing should move between closing and reopening.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tuning curve editor Tedit, the IntSel and Sel3part screens it opens, and Settings'
  * spectrum zoom, all from a started Main. Helpers long-press a Tedit button and return the latest
- * dialog, pick a dialog item, and read the interval label. captionOnRedraw puts a recording Canvas
- * into Main's SpectrumDisplayV by reflection, so the texts of its next redraw can be checked.
+ * dialog, pick a dialog item, read the interval label and drag vertically on the tuning curve.
+ * captionOnRedraw puts a recording Canvas into Main's SpectrumDisplayV by reflection, so the texts
+ * of its next redraw can be checked. Tedit is reopened after manual drags and after a new tuning,
+ * to check what the tuning keeps.
  * IntSel and Sel3part are built straight from Tedit's started intent, and their result is handed
  * back with receiveResult. Statics such as Tedit.adjustMode, TuningState.autoLevel and Main.prefs
  * carry over between steps and tests.
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
 	static String label(Tedit t)
 	{
 		return ((TextView) t.findViewById(R.id.intsel)).getText().toString();
+	}
+
+	/** Drags on v from (x, y) by dy pixels: down, one move, then up there, all with event time 0. */
+	static void drag(TCurveV v, float x, float y, float dy)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	/** Texts Main's spectrum panel draws on its next redraw (its grid canvas, recorded). */
@@ -119,6 +131,8 @@
 	{
 		ActivityController<Main> c = MeasureTest.start();
 		Tedit t = TuningModelTest.openTedit(c);
+		// The record of Tedit's start, kept so Tedit can be left and opened again at the end.
+		ShadowActivity.IntentForResult toTedit = MeasureTest.last;
 		// The label holds two lines, treble ratio then bass ratio. Only the treble line is kept,
 		// to check that it survives the bass change.
 		String treble = label(t).split("\n")[0]; // the label: treble ratio over bass ratio
@@ -147,15 +161,35 @@
 		// Coordinates are fractions of the view: 34% across and half way down.
 		float x = v.getWidth() * 0.34f, y = v.getHeight() * 0.5f; // bass zone 1
 		curve = t.centsOffset.clone();
-		// Down, a move 40 px lower, then up there, all with event time 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + 40, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 40, 0));
+		drag(v, x, y, 40); // down 40 px
 		assertTrue(v.arrowStates[5]); // zone 1 now on the wide side
 		// 1.6 cents over 40 px is 0.04 cents per pixel of drag.
 		for (int k = 0; k < 10; k++) // 40 px down widens the bass intervals by 1.6 cents
 			assertEquals(1.6, t.adjustedCents[k], 0.05);
 		assertTrue(t.centsOffset[0] < curve[0] - 2); // two double octaves below A4
+
+		// Dragging the same zone 40 px back up undoes the change: the check is pure again and the
+		// curve returns to where it stood before the first drag.
+		drag(v, x, y, -40);
+		for (int k = 0; k < 10; k++)
+			assertEquals(0, t.adjustedCents[k], 0.05);
+		assertArrayEquals(curve, t.centsOffset, 0.1f);
+		// Another 40 px up narrows the bass intervals by 1.6 cents, so zone 1 turns to the narrow
+		// side and A0 ends up above where it started.
+		drag(v, x, y, -40);
+		assertFalse(v.arrowStates[5]);
+		for (int k = 0; k < 10; k++)
+			assertEquals(-1.6, t.adjustedCents[k], 0.05);
+		assertTrue(t.centsOffset[0] > curve[0] + 2);
+
+		// Leaving Tedit and opening it again keeps the bass choice and the hand-made curve.
+		float[] dragged = t.centsOffset.clone(), narrowed = t.adjustedCents.clone();
+		t.finish();
+		MeasureTest.back(c, toTedit, t);
+		t = TuningModelTest.openTedit(c);
+		assertEquals(treble + "\n4:1", label(t));
+		assertArrayEquals(dragged, t.centsOffset, 0.01f);
+		assertArrayEquals(narrowed, t.adjustedCents, 0.01f);
 		c.pause().stop().destroy();
 	}
 
@@ -199,7 +233,16 @@
 		q.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		t = TuningModelTest.openTedit(c);
+		toTedit = MeasureTest.last;
 		assertEquals(onePart, label(t)); // the new tuning starts without 3-part
+		// Back in Main, the caption of the new tuning no longer names the three parts. It must not
+		// be empty, so a missing redraw cannot pass.
+		t.finish();
+		caption = captionOnRedraw(m);
+		MeasureTest.back(c, toTedit, t);
+		assertFalse(caption.toString(), caption.isEmpty());
+		for (String part : Arrays.asList("Bass:8:4", "Mid:4:2", "Treb:4:1"))
+			assertFalse(caption.toString(), caption.contains(part));
 		c.pause().stop().destroy();
 		// If ThreePartParms were never saved, the -1 default has every bit set and fails this
 		// test, so the preference must exist with its top bit clear.
@@ -220,7 +263,10 @@
 		// Half-width of each range around A4; e.g. z = 2 expects about 408.2 Hz to 474.3 Hz (440 ×
 		// 2^(∓130/1200)).
 		double[] cents = {0, 260, 130, 50, 260, 130}; // each side of A4
-		for (int z = 0; z < 6; z++) {
+		// A seventh round picks the wide range again after the narrowest mid range, so a return to
+		// the full spectrum is checked too.
+		for (int round = 0; round < 7; round++) {
+			int z = round % 6;
 			m.findViewById(R.id.settingsButton).performClick();
 			ActivityController<Settings> sc = MeasureTest.open(c, Settings.class, 500);
 			ShadowActivity.IntentForResult toSettings = MeasureTest.last;
@@ -232,6 +278,10 @@
 			List<String> texts = captionOnRedraw(m);
 			MeasureTest.back(c, toSettings, sc.get());
 			assertTrue(texts.contains(m.getString(caption[z])));
+			// Only the chosen range is captioned; the captions of the other ranges are not drawn.
+			for (int other = 0; other < caption.length; other++)
+				if (!m.getString(caption[other]).equals(m.getString(caption[z])))
+					assertFalse(texts.toString(), texts.contains(m.getString(caption[other])));
 			// The frequency limits may miss the ideal values by up to sampleRateActual / 8192.
 			float l = (float) lo.get(v), h = (float) hi.get(v), bin = Main.sampleRateActual / 8192;
 			if (z == 0)
